The sea map treats any art file it manages to open as good art. A skinned castle, land or sea image that is corrupt or cannot be decoded still counts as present. The castle then shows no art at all instead of the drawn placeholder. The skin's land layer is drawn at a nonsensical size instead of falling back to the sea tile. A broken sea tile can stop the map from being built at all. An undecodable file should count as missing, just as an absent one does, so that the normal fallbacks apply.

Every picture the map uses comes through `image(path)`. It opens the resource through `Assets.stream` and hands the stream to `new Image(in)`. It returns null only when the stream is null or something throws. The JavaFX `Image` constructor does not throw on bad data, though. An undecodable or truncated file produces an `Image` object whose `isError()` is true and whose width and height are 0. That object is non-null, so it is cached and returned as if it were real art.

The callers all decide between real art and a fallback with a null check, so the error image defeats each fallback. `castleArt` returns the skinned file whenever it is non-null, so a broken skinned castle never falls back to the base art. In `island`, `img != null` holds, so the `ImageView` gets `setFitWidth(0 * SCALE)` and `setFitHeight(0 * SCALE)`. A fit of 0 means "use the natural size", which is 0, so the castle's tag floats over nothing. The placeholder canvas in the else branch is never drawn.

The background is worse. If the skinned land file is broken, `land.getWidth()` is 0 in `sea`. Then `w / land.getWidth()` is Infinity, `k` becomes Infinity, and `drawImage` is asked to paint a picture whose width and height are 0 × Infinity, which is NaN. The sea-tile branch is skipped because `land != null`. If the skinned sea tile is broken, `seaArt` never tries the base tile. `mirrored` then computes `w = 0, h = 0` and calls `new WritableImage(0, 0)`. That constructor rejects non-positive dimensions, probably with an IllegalArgumentException. The exception escapes `sea`, then `buildWorld`, then the `WarSeaMap` constructor. Whatever builds the map in the guild war view would fail along with it.

The right place to fix this is the loader itself, not each caller. Checking `isError()` separately in `castleArt`, `seaArt`, `landArt` and `sea` would spread the same test over four sites. It could also miss a future art lookup. If `image` returns null for a picture that did not decode, every existing null check becomes correct again. The skinned-then-base order in `castleArt` and `seaArt`, the land-to-sea fallback in `sea`, and the placeholder in `island` then work for broken files exactly as they do for missing ones. I also require a width and height that truncate to at least one whole pixel. `mirrored` casts the size to `int`, so a sub-pixel image would still reach `new WritableImage(0, 0)`. One small private predicate keeps that test readable.

The constructor used here loads synchronously, since no background-loading flag is passed. That means `isError()` and the dimensions are already settled when the constructor returns, and checking them right away is safe. A rejected image makes the loader return null, so `computeIfAbsent` stores nothing. A broken file is therefore retried on each request, just like an absent one. The comments on `CACHE`, on `castleArt` and on `image` should say that unreadable files now count as missing.

Take a corrupt `war_sea_<skin>.png` next to a valid `war_sea.png`, with no land art. Today `seaArt` returns the error image, `mirrored` asks for a 0 × 0 writable image, and building the map fails. After the fix, the skinned lookup yields null, `seaArt` loads the base tile, and the sea is tiled as usual. For a corrupt skinned `castle_grand.png` on rank 3, the island today shows stars and a name over an invisible 0 × 0 view. After the fix, the base `castle_grand.png` is used if it decodes, and otherwise the 240 × 240 drawn placeholder appears.

Nothing changes for valid art. A good image passes the new predicate and is returned and cached exactly as before. The caller's constructor call and the `Side` record are untouched.

A test should check three things. A resource containing garbage bytes must make the art lookups fall through to the base file. It must also make them fall through to the placeholder or flat fill. Building a map whose only sea tile is corrupt must no longer throw and must produce a canvas of the world size.

@@ -76,7 +76,8 @@
     /** Tier-art lookup: the active skin's pack first, then the base art. */
     private static String skinId() { return UiSkin.current().id; }
     /**
-     * Tries the skinned path DIR_BASE + skinId + "/" + tier + ".png", then the unskinned one; may
+     * Tries the skinned path DIR_BASE + skinId + "/" + tier + ".png", then the unskinned one; a
+     * skinned file that does not decode counts as missing, so the unskinned one is tried. May
      * still return null, which island handles with drawn placeholder art.
      */
     private static Image castleArt(String tier) {
@@ -98,7 +99,7 @@
     private static final String SEA_BASE = "/static-map/maps/war_sea";
     /**
      * Keyed by resource path; since computeIfAbsent stores nothing when the loader returns null, a
-     * missing image is looked up again on every request.
+     * missing or undecodable image is looked up again on every request.
      */
     private static final Map<String, Image> CACHE =
             new HashMap<>();
@@ -520,19 +521,32 @@
     }
 
     /**
-     * Loads a classpath resource through Assets; a null stream or any exception yields null, which
-     * the art lookups treat as missing.
+     * Loads a classpath resource through Assets; a null stream, any exception, or data that does
+     * not decode to a picture of at least one whole pixel each way yields null, which the art
+     * lookups treat as missing.
      */
     private static Image image(String path) {
         return CACHE.computeIfAbsent(path, p -> {
             try (InputStream in = Assets.stream(WarSeaMap.class, p)) {
-                return in == null ? null : new Image(in);
+                if (in == null) return null;
+                // The constructor does not throw on bad data: it returns an image flagged by
+                // isError() with a zero size, which would otherwise pass the callers' null checks.
+                Image img = new Image(in);
+                return usable(img) ? img : null;
             } catch (Exception e) {
                 return null;
             }
         });
     }
 
+    /**
+     * True for a decoded image whose width and height truncate to at least one pixel, as mirrored
+     * and the fit sizes in island need.
+     */
+    private static boolean usable(Image img) {
+        return !img.isError() && (int) img.getWidth() > 0 && (int) img.getHeight() > 0;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
